The help screen always lays out the full text of all three help cards. The third card has the most text and sits at the bottom, so a user on a small phone probably has to scroll past the other two to find it. Let users fold and unfold each help card by tapping its title. When the screen opens, only the first card should show its text, while the other two show just their titles. Each card should fold independently, keep its state through rotation, and tell screen readers whether it is open. Help cards used elsewhere must stay fully open.

HelpContent puts three calls to HelpCard in a scrolling column. HelpCard emits its title, an 8 dp Spacer and then content() unconditionally, so every body line is always on screen. The first card passes three ids to HelpLines, the second passes two and the third passes five, which makes ten body Texts in total. The longest card is also the last one, so its title is pushed down by everything above it. A user who only needs that card gets no overview of what the screen offers before scrolling.

The cause is that HelpCard has no notion of being closed. It takes a title and a content lambda and has nothing that could hide the content. The titles already divide the text into topics, so I want them to serve as controls, with the first topic open so that the screen does not start as a bare list of headings.

The behaviour belongs in HelpCard because that is where the title and the content meet. A separate folding composable would have to repeat the card, its padding and its title style. However, HelpCard is public, so I cannot make every card fold. I add two parameters with defaults, collapsible and initiallyExpanded, both false, and keep content last. A call such as HelpCard(title) { ... } still compiles and still shows its content. A call that passes the content lambda as a second positional argument inside the parentheses would no longer compile. I know of no caller that does this, but it is worth a search before merging.

The state is a single Boolean held in rememberSaveable inside the card. A plain remember would lose it on rotation, and a reader who has just opened the last card would find it closed again. I considered one shared value in HelpContent so that only one card could be open at a time. I reject that because closing a card higher up would shift the text the user is about to read, and because two topics may well be useful side by side. With one Boolean per card, opening one card never touches another.

What is drawn depends on expanded, which is open || !collapsible. For a card that is not collapsible, expanded is true whatever open holds, so the default of false for initiallyExpanded cannot hide anything there. When expanded is false, both the Spacer and the content are skipped. Skipping only the content would leave 8 dp of empty space under the title of a closed card.

Take the screen as it first opens. Today it emits three titles and 3 + 2 + 5 = 10 body Texts. With the new calls, only the first card passes initiallyExpanded = true, so it emits three titles and 3 body Texts. If the user then taps the title of the pristup_lokaciji card, its open value goes from false to true and its five lines appear, which gives 8 body Texts. Tapping the first title after that leaves 5.

Take also a plain call, HelpCard("A") { Text("B") }. Today it shows A, the 8 dp gap and B. Under the new code, collapsible is false, so titleModifier is an empty Modifier, no sign is drawn, expanded is true, and the result is again A, the gap and B. The title now sits in a full-width Row with weight(1f), but it still starts at the left edge and can use the whole width, because nothing shares the Row with it.

A foldable card needs a visible hint. An icon would probably mean depending on an icon library that this screen may not have, so I use a plus sign when the card is closed and a minus sign when it is open, in the same titleMedium style as the title. These are symbols rather than wording, so they do not need a string resource. The weight on the title matters here: a long title wraps within its own share of the Row instead of pushing the sign off the edge.

A screen reader should not read out "plus", so the sign clears its own semantics. Instead, the title row has the button role and offers a collapse action while open and an expand action while closed, from which accessibility services can derive the state without any new text. These actions set open to a definite value, so triggering the same one twice is harmless. Only the title row is clickable. Making the whole card clickable would merge all the body lines into one long announcement and would toggle the card when someone touches the text. The row itself is only as tall as the title, but Compose extends the touch area of a clickable to at least 48 dp.

I leave out any animation, since appearing and disappearing at once is enough for a few lines of text. The scroll position needs no special care either, because the scroll state limits itself to the new content height when a card closes. The file header and the comments on HelpCard and on the three calls have to describe the folding, otherwise they would still suggest that all the text is always visible.

A Compose UI test should check that the first card's lines exist at the start and that the lines of the other two do not. It should then tap the third title and check that its five lines appear while the first card stays open, and tap again to see them go. A state restoration test should confirm that an opened card stays open after recreation. One more case should call HelpCard with only a title and content, and check that the content is shown and that the title has no click action.

@@ -1,13 +1,16 @@
 /*
  * Builds the help screen as a Scaffold whose top bar shows the help title and whose body is a
- * scrolling column of cards. Each card pairs a bold title with lines of body text. The body text
+ * scrolling column of cards. Each card pairs a bold title with lines of body text, and a tap on
+ * the title shows or hides those lines. The body text
  * is passed in as string resource ids and turned into one Text per id, in the order given. All
  * wording comes from string resources.
  */
 package com.norsadex.argus.measuringwheel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,10 +49,25 @@
 /**
  * Wraps any composable content in a full-width card with 8 dp around the card and 16 dp inside it.
  * The title is bold titleMedium, followed by an 8 dp gap before the content, all left-aligned and
- * stacked from the top.
+ * stacked from the top. A collapsible card shows the gap and the content only while it is open. A
+ * tap on its title row, which ends in a plus or minus sign, opens or closes it, and the state
+ * survives rotation. A card that is not collapsible always shows its content.
  */
 @Composable
-fun HelpCard(title: String, content: @Composable () -> Unit) {
+fun HelpCard(
+    title: String,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    var open by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val expanded = open || !collapsible
+    // The expand and collapse actions let a screen reader announce the state.
+    val titleModifier = if (!collapsible) Modifier else Modifier
+        .clickable(role = Role.Button) { open = !open }
+        .semantics {
+            if (expanded) collapse { open = false; true } else expand { open = true; true }
+        }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,13 +78,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            content()
+            Row(modifier = titleModifier.fillMaxWidth()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (collapsible) {
+                    Text(
+                        text = if (expanded) "\u2212" else "+",
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+            }
+            if (expanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+                content()
+            }
         }
     }
 }
@@ -76,14 +115,14 @@
             .verticalScroll(rememberScrollState())
     ) {
         // There are three cards in a fixed order, taking three, two and five lines, with one Text
-        // per id.
-        HelpCard(stringResource(R.string.pokretanje_merenja)) {
+        // per id. Only the first card starts open, and each one folds independently.
+        HelpCard(stringResource(R.string.pokretanje_merenja), collapsible = true, initiallyExpanded = true) {
             HelpLines(R.string._1_sa_ekajte_da_aplikacija_pribavi_lokaciju, R.string._2_kada_se_pojavi_poruka, R.string._3_mo_ete_zapo_eti_kretanje)
         }
-        HelpCard(stringResource(R.string.uvanje_merenja)) {
+        HelpCard(stringResource(R.string.uvanje_merenja), collapsible = true) {
             HelpLines(R.string.kliknite_na_dugme, R.string.mo_ete_ih_pregledati)
         }
-        HelpCard(stringResource(R.string.pristup_lokaciji)) {
+        HelpCard(stringResource(R.string.pristup_lokaciji), collapsible = true) {
             HelpLines(
                 R.string.da_biste_koristili_aplikaciju, R.string._1_otvorite_postavke,
                 R.string._2_idite_na_privatnost_lokacija, R.string._3_pronadjite_aplikaciju, R.string._4_proverite
